The image content layer takes every touch, whether or not it can do anything with it. A hidden layer still opens its click urls when tapped. A layer with no click event swallows touches that should reach the views beneath it. A finger that slides off the layer before lifting still counts as a tap. Accessibility services see the layer as neither clickable nor actionable.

A tap should open the urls only when the layer is visible, has a click url, and the finger goes down and comes up on it. Accessibility clicks should open the same urls.

Today `onTouchEvent` returns true for every masked action. On `ACTION_UP` it walks `events` and calls `context.api.open` for each pair whose status is "click" and whose url is non-null. Apart from the null check on `context.api`, nothing else is checked. The `visible` flag is not consulted, although `onDraw` uses it to skip drawing, so an invisible layer is still a live click target. The position of the up event is ignored. A view with an empty `events` list also returns true on `ACTION_DOWN`, so it claims the whole gesture and siblings or parents never see it. The cause is that the method only filters by action type and treats consuming the stream as the only way to make sure UP arrives.

Two examples show the gap. First, a 200x100 visible layer with one click event: DOWN at (50, 50) and UP at (250, 50). Today this opens the url. Second, the same layer after `setVisible(false)`: DOWN and UP at (10, 10). Today this also opens the url. With the new lines, the first gesture ends with the up point outside the bounds (250 is not below a width of 200), so nothing opens. The second returns false on DOWN, so the gesture passes through and nothing opens.

My approach is to let the layer take part in a gesture only when it is visible and `hasClickEvent` finds at least one "click" pair with a url. Otherwise `onTouchEvent` returns false and the touch falls through. A claimed gesture sets the pressed state on DOWN. It clears that state on UP and CANCEL. It counts as a tap only if the layer was still pressed and the up point lies inside the view's width and height.

The opening itself moves into an override of `performClick`. The alternative would be to keep the loop inside `onTouchEvent` and add the checks there. I prefer `performClick` because it is the entry point that accessibility services and keyboard activation use, so a screen reader's double-tap opens the same urls as a finger. The override calls `super.performClick()` so the platform's accessibility event still happens. It refuses to run while the layer is hidden, and it keeps the null check on `context.api`. The rule that each matching event opens its own url, so two click events open two urls, stays as it is.

For accessibility to offer the action at all, the view has to report itself clickable. `addEvent` therefore calls `setClickable(true)` when it stores a "click" status with a non-null url. Events with other statuses leave the clickable flag alone. The stored pair format does not change. `AdContainerView` forwards `addEvent` with the same arguments, so that caller needs no change.

Edge cases follow from these checks. If the layer is hidden in the middle of a gesture, the next event hits the early return, which also clears the pressed state so it cannot stick. A `MOVE` that goes off the layer and comes back still counts on UP if the finger lifts inside, because only the up position is tested. Coordinates are view-local, so the bounds check compares against zero and `getWidth`/`getHeight`. A view measured at 0x0 because its content failed to decode can never be tapped, which is reasonable since nothing is drawn there either.

The header comment and the class javadoc both describe the old rule that a tap opens the urls on every `ACTION_UP`. They need to say that only a visible layer with a click url claims touches and that accessibility clicks open the same urls. The comment about returning true for DOWN moves to the claimed-gesture path, where it still holds.

A test should pin down several cases. A visible layer with one click event, DOWN and UP inside, opens the url exactly once. The same gesture with UP outside the bounds opens nothing. A hidden layer returns false on DOWN and opens nothing. A layer with no events returns false on DOWN. A direct `performClick()` on a visible layer opens each click url, and on a hidden one returns false without opening anything.

@@ -2,8 +2,10 @@
  * Shows one image file as an ad content layer. inflate reads the tag, and the bitmap is decoded
  * lazily from basePath + src the first time a size or a frame is needed; onMeasure and onDraw both
  * go through that lazy load. setVisible and refresh invalidate the view and tell the
- * ChangeCallback, while release frees the bitmap without either. On ACTION_UP, a tap opens,
- * through context.api, the url of every stored event whose status is "click".
+ * ChangeCallback, while release frees the bitmap without either. A tap that goes down and comes
+ * up on a visible layer opens, through context.api, the url of every stored event whose status is
+ * "click"; accessibility clicks open the same urls. A hidden layer, or one without such an event,
+ * lets touches pass through to the views beneath it.
  */
 package com.obrenix.adengine.lk_view;
 
@@ -23,7 +25,8 @@
 
 /**
  * The content layer of an AdContainerView: an image ({@code src} under the base path) drawn at
- * w x h with rotation and alpha while visible. A tap opens the url of each "click" event.
+ * w x h with rotation and alpha while visible. A tap on the visible layer opens the url of each
+ * "click" event.
  */
 public class ContentView extends View {
     /** Told whenever the content is shown, hidden or refreshed. */
@@ -112,8 +115,12 @@
     }
 
     public void addEvent(String status, int event, String url, String urlTarget, String eventId) {
-        // Stores status and url as a pair, which onTouchEvent reads back.
+        // Stores status and url as a pair, which performClick reads back.
         events.add(new String[] {status, url});
+        // A layer with a click url reports itself as clickable, so accessibility services offer
+        // the tap action.
+        if ("click".equals(status) && url != null)
+            setClickable(true);
     }
 
     public void setContentAlpha(float alpha) {
@@ -187,12 +194,53 @@
         canvas.restore();
     }
 
+    private boolean hasClickEvent() {
+        for (String[] e : events)
+            if ("click".equals(e[0]) && e[1] != null)
+                return true;
+        return false;
+    }
+
+    private boolean inside(MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() < getWidth()
+                && event.getY() < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every action, DOWN included, keeps the gesture coming to this view so
-        // that UP arrives.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP)
-            return true;
+        // A hidden layer, or one without a click url, takes no part in the gesture, so touches
+        // fall through to whatever lies beneath it.
+        if (!visible || !hasClickEvent()) {
+            setPressed(false);
+            return false;
+        }
+        // Otherwise returning true for every action, DOWN included, keeps the gesture coming to
+        // this view so that UP arrives.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger outside the layer cancels the tap.
+                boolean tapped = isPressed() && inside(event);
+                setPressed(false);
+                if (tapped)
+                    performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Also reached from accessibility services. A hidden layer opens nothing.
+        if (!visible)
+            return false;
+        super.performClick();
         // Each matching event opens its url, so two click events open two urls. Nothing opens
         // while context.api is null.
         for (String[] e : events)
